The cover section always puts its stamp under the header at the start edge, with no way to ask for another position. Covers whose artwork or text sits on that side need the stamp in the middle or at the end instead. Let whoever builds this content choose start, center or end for the stamp. At the end edge the stamp must not run into the sponsor logo, which can hang below the header there. The stamp keeps its size and its gap, and code that states no preference must get exactly today's layout.

The content lays out three children: a header across the top, an optional stamp below it and an optional sponsor logo centered on the header at the end. The stamp's position is fixed inside its `constrainAs` block. Its top is linked to `headerRef.bottom` with `carouselSpaceXXSmallDp`, and its start is linked to `parent.start` with `carouselSpaceXSmallDp`. Apart from the margins that `dimens` supplies, none of the constructor parameters influences either link, so a caller that wants the stamp elsewhere would have to duplicate the whole content.

What is needed is a choice made by whoever constructs the object, because the position is a presentation decision and not a property of the stamp itself. I could read it from `coverSection`, but that would mean a new field on a model defined elsewhere. The constructor already takes `logoBackground` as a plain presentation switch, so another constructor parameter follows the existing pattern.

A boolean such as "stamp at end" would cover only two of the three positions, and a second boolean for the center would allow a contradictory combination. A small enum, `CoverStampPlacement`, with `START`, `CENTER` and `END`, states the options directly and lets a `when` handle each of them once. I prefer it to a free horizontal bias, because a bias would lose the meaning of the `carouselSpaceXSmallDp` inset at the two edges.

The new parameter goes last in the constructor and defaults to `CoverStampPlacement.START`. Existing constructor calls, whether positional or named, therefore still compile. With the default, the stamp gets the same four settings as today: height and width of `stampDimen`, top linked to `headerRef.bottom`, and start linked to `parent.start`, with the same two margins.

The vertical position needs more care than the horizontal one. At the start edge the stamp only has to clear the header. At the end edge it shares its side with the sponsor logo, and that logo is centered on the header. A logo taller than the header therefore extends below the header's bottom edge, and a stamp linked only to `headerRef.bottom` could be drawn over it. So an `END` stamp must clear the lower of the two bottom edges.

`createBottomBarrier(headerRef, sponsorRef)` expresses exactly that, and it belongs to the constraint layout library the file already uses. Linking the stamp to `sponsorRef.bottom` alone would be wrong when the logo is shorter than the header, because the stamp would then move up into the header. The barrier returns the same kind of horizontal anchor as `headerRef.bottom`, so one local value, `stampTop`, can hold either of them and the `top.linkTo` call keeps its shape and its margin.

Some assumed sizes make this concrete. Take a parent 360 dp wide, a header 40 dp high, a logo 64 dp high, a stamp of 48 dp, a vertical gap of 4 dp and an edge inset of 8 dp. Today the stamp sits at x = 8 and y = 44, and `START` gives the same result. The logo reaches 12 dp below the header, so its bottom is at 52. An `END` stamp linked only to the header would start at y = 44 and overlap the logo vertically by 8 dp. With the barrier it starts at y = 56 and x = 304, which leaves the usual 4 dp gap.

With the same sizes, `CENTER` gives x = 156 and y = 44, because it calls `centerHorizontallyTo(parent)` and keeps the header as its vertical reference. I do not use the barrier for `CENTER`. A logo at the end edge probably does not reach the middle of a cover, and the barrier would push the stamp down even when nothing collides. An unusually wide logo that is also taller than the header could still touch a centered stamp, which I accept for this option.

The sponsor is optional, so the barrier is created only when `coverSection.sponsor` is not null. Without a sponsor, no child carries `sponsorRef`, and a barrier that names it would depend on a reference with no content behind it. In that case an `END` stamp falls back to `headerRef.bottom`. When there is no stamp at all, neither the barrier nor any link is created, because all of this happens inside the existing null check.

A barrier is a helper of the layout scope, and this content already schedules `sideEffect` when the scope's helpers differ from the previous run. A sponsor that appears or disappears while the stamp is at the end therefore goes through a mechanism that exists, and I need no extra invalidation. For `START` and `CENTER` no helper is created, so these two placements cause no additional helper changes. The placement is fixed for each instance, so a caller that switches it has to supply a new instance, as with the other constructor values.

The horizontal links move into a private extension on `ConstrainScope`, which needs one import. This keeps the `constrainAs` block short and puts the three cases side by side in one exhaustive `when`. The links use `start` and `end` rather than left and right, so the choice follows the layout direction, as the present start link does. The file comment, the class documentation and the comment in the stamp block all need to mention the choice, since two of them currently state that the stamp is at the start.

Tests should first pin down that omitting the parameter gives the same stamp bounds as passing `START`. Then they should check the horizontal position for `CENTER` and `END`, the latter also in a right-to-left layout. The most important case is `END` with a logo taller than the header, where the stamp's top must be `carouselSpaceXXSmallDp` below the logo's bottom. Its counterparts are `END` with a shorter logo and `END` without a sponsor, where the stamp's top must stay that same distance below the header.

@@ -1,10 +1,10 @@
 /*
  * Supplies, as a composable function object, the content of a constraint layout for a cover
  * section. It clears the shared layout scope and builds three references. It places the header
- * across the top, the stamp under the header at the start, and the sponsor logo centered on the
- * header at the end. When the scope's helpers differ from the previous run, it schedules
- * sideEffect after composition. When nothing changed and the composer can skip, the earlier output
- * is kept.
+ * across the top, the stamp under the header at the start, center or end, and the sponsor logo
+ * centered on the header at the end. A stamp at the end is also kept below the sponsor logo. When
+ * the scope's helpers differ from the previous run, it schedules sideEffect after composition. When
+ * nothing changed and the composer can skip, the earlier output is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -28,8 +29,24 @@
 import com.android.theme.ThemeDimens
 
 /**
+ * Horizontal position of the stamp below the header of a cover section.
+ */
+internal enum class CoverStampPlacement {
+    /** At the start edge, inset by carouselSpaceXSmallDp. */
+    START,
+
+    /** Centered between the start and end edges. */
+    CENTER,
+
+    /** At the end edge, inset by carouselSpaceXSmallDp and kept below the sponsor logo. */
+    END
+}
+
+/**
  * Content of the cover section's constraint layout: the header, the optional stamp below it and
  * the optional sponsor logo centered on the header.
+ *
+ * The stamp sits at the start edge unless stampPlacement asks for another position.
  */
 internal class ConstraintLayoutContent3(
     private val changeState: MutableState<Unit>,
@@ -37,7 +54,8 @@
     private val sideEffect: () -> Unit,
     private val coverSection: CoverSection,
     private val dimens: ThemeDimens,
-    private val logoBackground: Boolean
+    private val logoBackground: Boolean,
+    private val stampPlacement: CoverStampPlacement = CoverStampPlacement.START
 ) :
     @Composable (Composer, Int) -> Unit {
     @Composable
@@ -78,15 +96,24 @@
                 // Without a stamp, stampRef stays unconstrained and nothing is drawn below the
                 // header.
                 if (stamp != null) {
+                    // The sponsor logo is centered on the header at the end edge, so a tall logo
+                    // reaches below the header there. A stamp at the end has to clear both.
+                    val clearsSponsor = stampPlacement == CoverStampPlacement.END &&
+                        coverSection.sponsor != null
+                    val stampTop = if (clearsSponsor) {
+                        createBottomBarrier(headerRef, sponsorRef)
+                    } else {
+                        headerRef.bottom
+                    }
                     Stamp(
                         stamp,
                         Modifier.constrainAs(stampRef) {
                             // The stamp is a square of stampDimen, placed carouselSpaceXXSmallDp
-                            // below the header and inset carouselSpaceXSmallDp from the start.
+                            // below stampTop. Its horizontal position follows stampPlacement.
                             height = Dimension.value(dimens.stampDimen)
                             width = Dimension.value(dimens.stampDimen)
-                            top.linkTo(headerRef.bottom, dimens.carouselSpaceXXSmallDp)
-                            start.linkTo(parent.start, dimens.carouselSpaceXSmallDp)
+                            top.linkTo(stampTop, dimens.carouselSpaceXXSmallDp)
+                            linkStampHorizontally()
                         }
                     )
                 }
@@ -115,4 +142,21 @@
             internalComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Links the stamp to the parent's start edge, center or end edge, as stampPlacement asks. The
+     * inset from either edge is carouselSpaceXSmallDp.
+     */
+    private fun ConstrainScope.linkStampHorizontally() {
+        when (stampPlacement) {
+            CoverStampPlacement.START ->
+                start.linkTo(parent.start, dimens.carouselSpaceXSmallDp)
+
+            CoverStampPlacement.CENTER ->
+                centerHorizontallyTo(parent)
+
+            CoverStampPlacement.END ->
+                end.linkTo(parent.end, dimens.carouselSpaceXSmallDp)
+        }
+    }
 }
